A booking item says through flags whether flight data or participant data is required and whether another hotel was picked, but it cannot say whether that data is actually there. Every screen has to combine the flags, the counts and the data itself, and each may decide differently. The item should report which required data it still lacks, how many participants are still to be entered, and whether it is complete. An unset flag counts as not required. Only presence matters, not document data or field contents. Sample items should be obtainable in each incomplete state, while existing calls keep their results.

BookingExcursion is a plain value holder today. Its class body starts directly with the companion object, so apart from what a data class generates there is no behaviour on an instance. The flags isFlightDataRequired, areParticipantsDataRequired and isOtherHotel sit beside the data they concern, and nothing relates one to the other. An item with isFlightDataRequired set to true and no flight data looks just as valid as one that has both.

That leaves the decision to whoever reads the item. The booking summary content takes a BookingExcursion, and the participants list takes pairs of an input and a BookingExcursion, so at least two places work with these items. Whether they already combine flags and data on their own still has to be checked, but the model gives them nothing to share. The rule depends only on the item's own properties, so the item is the right home for it.

I want the answer to be a set of named gaps rather than a single Boolean. A screen that blocks a booking probably also has to tell the user what to fill in, and a lone Boolean would force it to repeat the checks to find out. So I add a nested enum MissingData with Flight, Participants and Hotel, a missingData property that returns the gaps, and isDataComplete for callers that only need yes or no. Nesting the enum keeps its name from clashing with another type in the package.

The flags are nullable, so each has three states. I treat only true as a requirement, by comparing with == true. The sample item leaves these flags null, and reading null as required would make every sample incomplete by default. Null means that nothing asked for the data, and the class comment now states this, because a reader cannot guess it from the type Boolean?.

Participants need more than an emptiness check. If an item has adultCount 2 and childCount 1 with one entry in participantDataList, a check for an empty list would call it complete although two people are missing. So missingParticipantCount adds the two counts, subtracts the size of the list and never goes below zero. For this item, with areParticipantsDataRequired true, it gives 2, and Participants is in missingData. Under the present lines the same item gives a caller only the raw values.

Both counts can be null, or both can be zero, while participant data is still required. A plain sum would then be 0, and an empty list would satisfy it, which contradicts the flag. I therefore raise the sum to at least 1 before subtracting. An item with the flag set, no counts and no entries reports one missing participant. If only one count is known, the other is taken as zero, which is the best the item can say. A list longer than the counts gives zero rather than a negative number.

For the hotel I read isOtherHotel as meaning that the customer stays somewhere that has to be described by hotelName and hotelAddress. This is an inference from the names, so I keep the check mild: Hotel is missing only when both texts are null or blank. A name without an address still identifies something, and demanding both would be a business rule that the model does not state. Blank text counts as absent because an input field left with spaces tells a driver nothing.

I deliberately leave document data out, although isDocumentDataRequired stands right next to areParticipantsDataRequired. Document details probably belong to each participant, and judging them means looking inside another type and knowing which fields each document kind needs. The same goes for the contents of the flight data. The comment on missingData says that only presence is checked, so nobody takes isDataComplete for full form validation.

The checks live in a private function with a when over MissingData and no else branch. Since the when is used as an expression, the compiler demands a branch for any gap added later, whereas a list of separate conditions could silently miss one. The missingData property filters the enum values through that function, so the result follows declaration order and a screen can show the gaps in a stable sequence. All the new properties are computed by getters from immutable properties. They add nothing to the constructor, so toModel in the DTO still compiles, and equality is unaffected.

The sample factory should be able to show these states as well. A caller can already use copy to set a flag, as the confirmation test does with areParticipantsDataRequired, but then the caller must know which flag belongs to which gap and which data must stay empty. I add a third parameter to mock, a set of gaps that is empty by default. For each entry, mock sets the matching flag to true and leaves the data absent. I use true.takeIf so that an unrequested flag remains null, exactly as now, instead of turning into false.

With that, mock("0", "Excursion 1") returns an item equal to today's one, with isFlightDataRequired, isOtherHotel and areParticipantsDataRequired all null, and its missingData is empty. Calling mock with missingData set to Flight and Hotel yields true for isFlightDataRequired and isOtherHotel and null for areParticipantsDataRequired, and the item reports exactly those two gaps. The comment on mock currently says that only bookingItemId and excursionName can be chosen, which would become false, so it has to describe the new argument too.

Tests should pin the round trip first: for every subset of MissingData, the missingData of the sample equals the argument, and the default sample has isDataComplete true. Next come the participant cases: counts 2 and 1 with one entry give 2, unknown counts with an empty list give 1, more entries than people give 0, and a null or false flag gives 0 whatever the counts are. For the hotel, a case with only an address and one with only blanks fix the boundary. Finally, a flight flag of true together with present flight data must not report Flight.

@@ -1,6 +1,7 @@
 /*
  * Models one excursion booking item as an immutable value whose properties are almost all
- * nullable, and adds a factory that builds a sample item from fixed placeholder values.
+ * nullable, derives from them which required data the item still lacks, and adds a factory that
+ * builds a sample item from fixed placeholder values.
  */
 package com.renrolin.android.domain.model.seeplaces
 
@@ -8,6 +9,9 @@
  * participantDataList is the only non-nullable property, so an item without participants carries
  * an empty list. Begin and end each appear twice, as a String and as a DateTime, and nothing here
  * keeps the two in step, so whoever builds an instance must fill both consistently.
+ *
+ * The flags that ask for data are nullable too. Only true counts as a requirement; null means the
+ * same as false. missingData compares these flags with the data that is present.
  */
 data class BookingExcursion(
     val bookingItemId: String?,
@@ -51,9 +55,54 @@
     val provider: String?,
     val priceKind: PriceKind?
   ) {
+  /**
+   * The kinds of data that an item can ask for and still lack.
+   */
+  enum class MissingData {
+    /** isFlightDataRequired is true, but there is no flightData. */
+    Flight,
+
+    /** areParticipantsDataRequired is true, but participantDataList has too few entries. */
+    Participants,
+
+    /** isOtherHotel is true, but neither hotelName nor hotelAddress describes the hotel. */
+    Hotel
+  }
+
+  /**
+   * How many entries participantDataList still needs, or 0 if participant data is not required.
+   * An unknown count is taken as zero, but a required list always needs at least one entry.
+   */
+  val missingParticipantCount: Int
+    get() {
+      if (areParticipantsDataRequired != true) return 0
+      val expected = ((adultCount ?: 0) + (childCount ?: 0)).coerceAtLeast(1)
+      return (expected - participantDataList.size).coerceAtLeast(0)
+    }
+
+  /**
+   * Everything the item asks for and does not have, in the order of the enum. Only presence is
+   * checked: document data and the contents of flight and participant entries are not judged.
+   */
+  val missingData: Set<MissingData>
+    get() = MissingData.values().filter { isMissing(it) }.toSet()
+
+  val isDataComplete: Boolean
+    get() = missingData.isEmpty()
+
+  private fun isMissing(data: MissingData): Boolean = when (data) {
+    MissingData.Flight -> isFlightDataRequired == true && flightData == null
+    MissingData.Participants -> missingParticipantCount > 0
+    MissingData.Hotel ->
+      isOtherHotel == true && hotelName.isNullOrBlank() && hotelAddress.isNullOrBlank()
+  }
+
   companion object {
     /**
-     * Only bookingItemId and excursionName can be chosen. The call also sets a language name, a
+     * bookingItemId, excursionName and the data that the item lacks can be chosen. For each entry
+     * of missingData the call sets the matching flag to true and leaves the data itself absent, so
+     * the result reports exactly the given entries. Flags that are not asked for stay null, and by
+     * default the item lacks nothing. The call also sets a language name, a
      * pickup point name, totalPrice 123.12, status Initial, document None and price kind
      * RoomPrice, and leaves every other field null or empty. Because this is a data class, two
      * calls with the same arguments return instances that compare equal.
@@ -61,6 +110,7 @@
     fun mock(
       id: String = "0",
       excursionName: String = "Excursion Name",
+      missingData: Set<MissingData> = emptySet(),
     ) = BookingExcursion(
       bookingItemId = id,
       cartItemId = null,
@@ -77,7 +127,7 @@
       adultPriceSum = null,
       childCount = null,
       childPriceSum = null,
-      isOtherHotel = null,
+      isOtherHotel = true.takeIf { MissingData.Hotel in missingData },
       hotelName = null,
       hotelAddress = null,
       excursionPhotoUrl = null,
@@ -86,11 +136,11 @@
       pickupLocationName = "Pickup point",
       regionName = null,
       countryName = null,
-      isFlightDataRequired = null,
+      isFlightDataRequired = true.takeIf { MissingData.Flight in missingData },
       isDepartureFlight = null,
       isSyranexBookingNoVisible = null,
       isCedokBookingNoVisible = null,
-      areParticipantsDataRequired = null,
+      areParticipantsDataRequired = true.takeIf { MissingData.Participants in missingData },
       isDocumentDataRequired = null,
       requiredDocument = DocumentType.None,
       totalPrice = 123.12,
